The packed box row gives wrong answers at its edges when a touch x is turned into a slot or a piece. A drop far enough left of the row yields a negative insertion index. A touch on a piece that is cut off by the left edge reports the piece's list index as its position relative to the first visible piece; it should report 0. A touch on the edge shared by two pieces finds nothing when the left piece is not allowed, even if the right one is. Please rework the slot calculations so that these cases are right and padding and slot width are read consistently. All other results should stay the same.

The class turns a touch x into a slot or a piece, and a slot index into a translation. Both directions rest on two quantities: the start padding from DimenRes.box_start_padding, and onePieceWidthInRcl from the screen adapter. Today updateViewWidth, getContentWidth, getItemPositionToInsert and getTargetPosition each fetch both quantities for themselves, and getPuzzlePieceByXY fetches the slot width again. The width formula even stands twice in full. Nothing is wrong with the formulas as such, but an adjustment to the row has to be repeated in several methods, and the touch conversions already have gaps at the edges.

The first gap is in getItemPositionToInsert. It rounds to the nearest slot boundary and caps the result at the list size, but it has no lower bound. Take padding 16, slot width 100 and scrollX 0. An offsetX of -150 gives a delta of -166, then -1.66 plus 0.5, which is -1.16, and toInt makes that -1. Small overshoots are hidden, because toInt truncates towards zero: an offsetX of 0 gives 0.34 and therefore 0. So the negative index only appears once delta is at least one and a half slots below zero. A drag that leaves the box on the left can probably produce such an x, and -1 is not a valid place to insert into a list.

The fix is to bound the result on both sides with coerceIn, from 0 to the list size. The rounding itself stays, so the example in the comment (scrollX 50, offsetX 180, result 2) still holds. With the bound in place, the offsetX of -150 gives 0. I could clamp delta at zero before the division instead, but then the upper cap would still need its own branch. One range over the final index states the contract more directly. An empty list also works, since the range becomes 0 to 0.

The second gap is in getPuzzlePieceByXY. The relative index is computed as index minus firstVisI, where firstVisI is the first piece whose left edge is at or past the scroll origin. However, firstVisI starts at 0, which is also a legitimate index. If the touched piece is itself cut off by the left edge, the loop returns before any such piece has been found, and the subtraction uses that initial 0. With scrollX 350 and pieces at rest, piece 3 has a translation of 316 and spans -34 to 66. A touch at 20 therefore returns index 3 and relative index 3, while a touch at 100 on piece 4, which starts at 66, returns relative index 0.

I start firstVisI at -1, meaning that no such piece has been met, which also makes the separate firstVisFound flag unnecessary. When the touched piece is reached and firstVisI is still -1, the relative index is 0. Strict arithmetic would suggest -1 for a piece that lies one slot before the first whole one. I prefer 0 for two reasons: the relative index is never negative today, and a consumer could easily read a negative value as an empty selection. The cost is that the cut-off piece and its right neighbour both report 0. The absolute index in the same PieceSelection still tells them apart.

The third gap is the break after the whitelist check. The hit test includes both edges, so two neighbours at rest share one x. At scrollX 0, pieces 1 and 2 meet at 216. If checkWhiteList rejects piece 1, the search stops and returns an empty selection, although piece 2 also spans 216. The same can happen over a wider range if pieces overlap while their translationX is changing. Going on with the loop gives piece 2 its turn, and the result is then index 2 with relative index 2.

I considered making the spans half-open, so that each x belongs to exactly one piece at rest. That would hand every shared edge to the right piece and make the right edge of the last piece untouchable, so selections that succeed today would change. Continuing after a rejection only affects touches that currently return nothing. It does mean that checkWhiteList can run for more than one piece per touch. It reads like a plain query, but it still has to be checked that it has no side effects.

For the shared quantities I use two private properties with getters rather than stored values. A stored value would be fixed at construction, whereas the present code reads the screen adapter at each call, and I want to keep that timing. updateViewWidth can then take its width from getContentWidth, so the formula exists once and the 532 example moves next to it. The conversion to Int still happens after the full sum, so the width is the same as before.

The rule that a hidden piece can count as first stays, because the index is still noted before the visibility check. Picking also keeps reading translationX instead of deriving the piece from the slot number, since a piece in motion is not at its slot. No signature changes, and BoxController, which constructs the view with an activity and null attributes, is unaffected.

Tests should pin the three edges with padding 16 and slot width 100: an insertion at offsetX -150 gives 0, the touch at 20 with scrollX 350 gives index 3 and relative index 0, and the touch at 216 picks piece 2 only when piece 1 is rejected. They should also hold the neighbouring results steady: insertion past the end still gives the list size, an accepted piece 1 still wins at 216, and a rejected piece with no other piece under the touch still gives an empty selection. A width check with five pieces should still give 532 from both width methods.

@@ -15,19 +15,26 @@
     attrs: AttributeSet?
 ) : BoxScrollView(puzzleActivity, attrs) {
 
+    // Space before the first slot; the same space follows the last one.
+    private val rowStartPadding
+        get() = resources.getDimension(DimenRes.box_start_padding)
+
+    // Width of one slot. Read from the screen adapter on every use, never stored here.
+    private val rowSlotWidth
+        get() = activity.gameController.screenAdapter.onePieceWidthInRcl
+
 
     override fun updateViewWidth() {
-        val size: Int = boxAdapter.currentList.size
-        // Width is twice the padding plus one slot per piece, so padding 16, slot 100 and 5 pieces
-        // give 532. Reassigning layoutParams below makes the view lay out again with the new
-        // width.
-        changeWidthFl.layoutParams.width = (resources.getDimension(DimenRes.box_start_padding) * 2 + activity.gameController.screenAdapter.onePieceWidthInRcl * size).toInt()
+        // Reassigning layoutParams below makes the view lay out again with the new width.
+        changeWidthFl.layoutParams.width = getContentWidth()
         changeWidthFl.layoutParams = changeWidthFl.layoutParams
     }
 
     override fun getContentWidth(): Int {
         val size: Int = boxAdapter.currentList.size
-        return (resources.getDimension(DimenRes.box_start_padding) * 2 + activity.gameController.screenAdapter.onePieceWidthInRcl * size).toInt()
+        // Width is twice the padding plus one slot per piece, so padding 16, slot 100 and 5 pieces
+        // give 532.
+        return (rowStartPadding * 2 + rowSlotWidth * size).toInt()
     }
 
     override fun shouldScrollWhenRemove(): Boolean = true
@@ -38,44 +45,38 @@
         offsetX: Float,
         offsetY: Float
     ): Int {
-        var divPos: Int
-        var delta = scrollX + offsetX - resources.getDimension(DimenRes.box_start_padding)
+        val delta = scrollX + offsetX - rowStartPadding
         // Rounds to the nearest slot boundary: scrollX 50, offsetX 180 and padding 16 give 214 /
-        // 100 + 0.5 = 2.64, so insertion at 2. Results past the list are capped at its size.
-        divPos = (delta / activity.gameController.screenAdapter.onePieceWidthInRcl + 0.5f).toInt()
-        if (divPos >= boxAdapter.currentList.size) {
-            divPos = boxAdapter.currentList.size
-        }
-
-        return divPos
+        // 100 + 0.5 = 2.64, so insertion at 2. Results before the first slot become 0, and results
+        // past the list are capped at its size.
+        val divPos = (delta / rowSlotWidth + 0.5f).toInt()
+        return divPos.coerceIn(0, boxAdapter.currentList.size)
     }
 
     override fun getNextPosToInsert(): Int = boxAdapter.currentList.size
 
     override fun getPuzzlePieceByXY(offsetX: Float, offsetY: Float): PieceSelection {
-        var firstVisI = 0
-        var firstVisFound = false
+        // Stays -1 until a piece whose left edge is at or past the scroll origin is met.
+        var firstVisI = -1
         for ((index, p) in boxAdapter.currentList.withIndex()) {
 
             val startX: Float = p.viewHolder.itemView.translationX - scrollX
             // The first piece whose left edge is at or past the scroll origin is noted before the
             // visibility check, so a hidden piece can count as first; the returned relative index
             // counts from it.
-            if (!firstVisFound && startX >= 0) {
-                firstVisFound = true
+            if (firstVisI < 0 && startX >= 0) {
                 firstVisI = index
             }
             if (p.viewHolder.itemView.visibility != View.VISIBLE) {
                 continue
             }
-            val endX = startX + activity.gameController.screenAdapter.onePieceWidthInRcl
-            if (startX <= offsetX && endX >= offsetX) {
-                if (puzzleActivity.gameController.checkWhiteList(p)){
-                    return PieceSelection(p, index, index - firstVisI)
-                }
-                // Only the first visible piece spanning offsetX is tested. If the whitelist
-                // rejects it, the search stops and returns an empty selection.
-                break
+            val endX = startX + rowSlotWidth
+            // Both edges count as inside, so neighbours share one x. If the whitelist rejects a
+            // piece, the search goes on to the next visible piece spanning offsetX.
+            if (startX <= offsetX && endX >= offsetX && puzzleActivity.gameController.checkWhiteList(p)) {
+                // A piece cut off by the left edge comes before any first piece and reports 0.
+                val relativeI = if (firstVisI < 0) 0 else index - firstVisI
+                return PieceSelection(p, index, relativeI)
             }
         }
         return PieceSelection()
@@ -86,7 +87,7 @@
         pieceSize: Int
     ): TranslationOffset {
         return TranslationOffset(
-            resources.getDimension(DimenRes.box_start_padding) + index * activity.gameController.screenAdapter.onePieceWidthInRcl,
+            rowStartPadding + index * rowSlotWidth,
             0.0f
         )
     }
